The follow-up screen after the research survey is fragile when the page it opens cannot be shown. The feedback link is started with no fallback, so a device with nothing able to open a web link crashes on tap. The store web fallback has the same problem. The research is also marked complete before anything opens, so a failed attempt silently loses the prompt. An intent that has extras but no score shows the feedback prompt for a score that was never given. The research should count as complete only once a page really opens. Failures should close the screen quietly, and a missing score should close it as well.

The screen reads an int under the "RESEARCH_SCORE" key from the launching intent. It shows the feedback prompt for scores of 3 or less and the review prompt above that, and it remembers which case applies in aboveThreshold. The button handler logs a click event and calls ResearchPreferences.setCompleteResearchQuest with "IS_COMPLETE_RESEARCH". Only after that does it start an ACTION_VIEW intent and call finish().

Three weaknesses sit in these lines. The first is ordering. The research is written as complete before any page has opened, so any failure in the opening step still records the research as done. The second is the feedback branch. It calls startActivity on the bit.ly link with no try at all, so an ActivityNotFoundException there is uncaught and takes the activity down. The store branch guards the market URI, but the web fallback inside its catch block is just as unguarded. If neither a store app nor a browser exists, the second startActivity throws out of the catch and the app crashes. By then the completion flag has already been set.

The third weakness is in applyScoreState. The guard only checks that extras exist. The comment there states it plainly: a missing key yields 0, and 0 takes the under-threshold branch. So an intent that carries some other extra but no score shows the feedback prompt and offers a feedback link for an answer that was never given. Since the whole screen rests on the score, a missing score should be treated like missing extras and close the screen.

I want the success path to stay as it is today. The click event is still logged first on every tap, one page opens, the research is marked complete, and finish() runs with no custom transition. The only difference is that completion is recorded after the page has actually opened. When nothing can open the page, the research is not marked complete and the screen closes through onBackButtonClick. That gives the same slide-out animation as the back button, since the user effectively got nowhere. The research quest probably stays eligible to be offered again, because the flag that marks it complete is never written.

I considered other ways to handle the failure case. Keeping the screen open would leave a button that does nothing on every further tap. A message would need a new string resource, and I would rather not invent texts for this layout. Disabling the button has the same dead-end feel. Closing the screen without completing the quest is the least surprising result and needs nothing new outside this class.

For the structure, the handler only decides which destination applies and what to do with the outcome. Opening a URI and reporting whether anything accepted it becomes one small private helper. The helper wraps startActivity for an ACTION_VIEW intent and catches ActivityNotFoundException. It returns true when the start succeeds and false when it does not. The store path tries the market URI and then the web listing, chained with a short-circuit or, which keeps the existing fallback order exactly. The feedback path is a single attempt on the same link as today. Both URIs and the link stay character for character.

I prefer catching the exception over asking the package manager beforehand whether anything resolves the intent. The existing code already relies on the catch for the market fallback. On newer platform versions, resolving beforehand can also give false negatives because of package visibility rules, while the catch reflects what actually happened. Because of that, ActivityNotFoundException gets a proper import instead of the fully qualified name used inline today.

The score key and the threshold of 3 become named constants, because the key is now used twice in applyScoreState, once for the containsKey check and once for getInt. The key's value stays "RESEARCH_SCORE", so whatever ResearchScoreActivity puts into its intent is still read the same way. That caller probably always sets the score before starting this screen, so its normal flow does not change. The threshold comparison remains less-than-or-equal, so the boundary does not move. The comment in applyScoreState about a missing key yielding 0 becomes false and has to go. The example that 3 gives the feedback prompt and 4 the review prompt is still true and stays. The field comment on aboveThreshold should say it stays false when the intent carried no score, not only when it carried no extras. The header comment also describes the button as marking the research complete and then opening a page, and it needs to describe the new order and the failure case.

Two examples show the difference. Take an intent with RESEARCH_SCORE set to 5 on a device with neither a store app nor a browser. Today the screen shows the review prompt. Tapping logs the event and marks the research complete. The market start throws, the web start inside the catch throws again, and the app crashes. With the new lines the prompt is the same and the event is logged. Both attempts return false, the completion flag is not written, and the screen slides out as if back had been pressed.

Now take an intent whose extras hold some unrelated key but no score. Today getInt returns 0, the feedback prompt appears with the reward text visible, and aboveThreshold is false. With the new lines containsKey fails, so onBackButtonClick runs at once, which is the same path as having no extras. onCreate still goes on to log the page-entered event after applyScoreState, exactly as it does today for the no-extras case. I leave that alone, because changing what the entry event means is not part of this task.

A few edge cases remain. A score stored under the right key but with a non-int type passes containsKey, and getInt falls back to 0, so it still lands in the feedback branch. That is a caller bug, not something this screen can sensibly repair. Only ActivityNotFoundException is caught. Any other exception from startActivity propagates as it does today, because swallowing it could hide a real fault. If the first store attempt succeeds, the web listing is never tried, thanks to the short-circuit.

A test should cover several cases. Scores of 3 and 4 should produce the feedback and review texts respectively. An intent with extras but no score should finish the activity. A click with a resolvable target should write the completion flag and finish. A click where the start throws ActivityNotFoundException should leave the flag unset, finish, and not crash. For the store branch, a test should check that a failing market URI leads to a single attempt on the web listing. The click event should be logged in every one of these cases.

@@ -1,12 +1,14 @@
 /*
  * Shows the follow-up to a survey score: a score of 3 or less gets a feedback prompt, and a higher
  * score gets a review prompt. applyScoreState reads the score from the launching intent, then sets
- * the texts and the aboveThreshold flag that the action button reads later. Tapping the button
- * logs an event, marks the research as complete, and opens either the store listing or a feedback
- * page.
+ * the texts and the aboveThreshold flag that the action button reads later; an intent without a
+ * score closes the screen. Tapping the button logs an event and opens either the store listing or
+ * a feedback page. The research is marked as complete only once one of those pages has opened;
+ * when no app can open them, the screen closes and the research stays pending.
  */
 package com.braratro.christianbible.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,19 +36,29 @@
   Button mMoveReviewOrResearchButton;
 
   /**
-   * Set only by applyScoreState; it stays false when the intent carried no extras.
+   * Extra that carries the survey score; the screen closes when it is absent.
+   */
+  private static final String EXTRA_RESEARCH_SCORE = "RESEARCH_SCORE";
+
+  /**
+   * Highest score that still gets the feedback prompt instead of the review prompt.
+   */
+  private static final int FEEDBACK_SCORE_LIMIT = 3;
+
+  /**
+   * Set only by applyScoreState; it stays false when the intent carried no score.
    */
   private boolean aboveThreshold;
 
   private void applyScoreState() {
-    // With no extras there is no score to show, so the screen closes at once.
-    if (getIntent() == null || getIntent().getExtras() == null) {
+    // Without a score there is nothing to show, so the screen closes at once.
+    if (getIntent() == null || getIntent().getExtras() == null
+        || !getIntent().getExtras().containsKey(EXTRA_RESEARCH_SCORE)) {
       onBackButtonClick();
     } else {
-      // A missing key yields 0, which takes the under-threshold branch. For example, 3 gives the
-      // feedback prompt and 4 gives the review prompt.
-      int score = getIntent().getExtras().getInt("RESEARCH_SCORE");
-      if (score <= 3) {
+      // For example, 3 gives the feedback prompt and 4 gives the review prompt.
+      int score = getIntent().getExtras().getInt(EXTRA_RESEARCH_SCORE);
+      if (score <= FEEDBACK_SCORE_LIMIT) {
         showUnderThreshold();
         aboveThreshold = false;
       } else {
@@ -82,21 +94,40 @@
   @OnClick
   void onClickReviewOrResearchButton() {
     new EventLogger(getContext()).setResearchReviewClickLogEvent();
-    ResearchPreferences.setCompleteResearchQuest(getContext(), "IS_COMPLETE_RESEARCH");
 
-    if (aboveThreshold) {
-      final String appPackageName = getPackageName();
-      // The market URI needs an installed store app to handle it. When none exists, startActivity
-      // throws and the web page for the same listing opens instead.
-      try {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-      } catch (android.content.ActivityNotFoundException anfe) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-      }
+    boolean opened = aboveThreshold ? openStoreListing() : openFeedbackPage();
+    if (opened) {
+      ResearchPreferences.setCompleteResearchQuest(getContext(), "IS_COMPLETE_RESEARCH");
+      finish();
     } else {
-      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://bit.ly/2K14Nzf")));
+      // Nothing could show the page, so the research stays pending and the screen closes the way
+      // the back button closes it.
+      onBackButtonClick();
     }
-    finish();
+  }
+
+  private boolean openStoreListing() {
+    final String appPackageName = getPackageName();
+    // The market URI needs an installed store app to handle it. When none exists, the web page
+    // for the same listing is tried instead.
+    return tryOpen(Uri.parse("market://details?id=" + appPackageName))
+        || tryOpen(Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
+  }
+
+  private boolean openFeedbackPage() {
+    return tryOpen(Uri.parse("http://bit.ly/2K14Nzf"));
+  }
+
+  /**
+   * Starts a view intent for the given URI and reports whether any activity accepted it.
+   */
+  private boolean tryOpen(Uri uri) {
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, uri));
+      return true;
+    } catch (ActivityNotFoundException anfe) {
+      return false;
+    }
   }
 
   @Override
